When a performance starts before the layout has been given a height, its first hearts barely move: they fade out at the bottom edge while the performance time runs down. A performance should begin once there is a height to rise through, last its full duration from then, and add no heart while the height is zero. Until then it counts as performing, and stopping it cancels it.

The distance a heart rises is read from `height` at the moment the heart is added, and `coerceAtLeast(1f)` turns a height of zero into one pixel. `bindPerformanceListener` posts `addHeart` and schedules `endPerformance` straight away, without checking whether the view has a size. The binding code calls it with 800 and 3000 when it applies a state, which can probably happen before the first layout pass. The hearts added in that window are wasted, and so is their share of the duration.

Take `bindPerformanceListener(800, 3000)` on a view that gets a height of 400 about 1000 ms later. At present, hearts are added at roughly 0, 800, 1600 and 2400 ms. The first two animate from 0 to -1 while they fade, so only the last two really rise. With the new behaviour nothing is added until the height arrives. Hearts then come at roughly 1000, 1800, 2600 and 3400 ms, each moving from 0 to -400, and the performance ends at about 4000 ms. If the height is already 400 at the call, the posts happen immediately, as they do now.

I want the start to wait for the height rather than only skip hearts while it is zero. Skipping alone would remove the motionless hearts, but `endPerformance` would still count from the call, and a late layout could consume the whole performance. `onSizeChanged` is the natural signal, because it receives the new height. It runs during layout, where adding children directly would be unsafe, but the first heart still goes through `handler.post`, so it is added after that pass. I also make `addHeart` skip its item when the height is zero, which covers a view that collapses in the middle of a performance. With that check in place the one-pixel minimum has no purpose, and the rise can use the plain negative height.

`isPerforming` is already true as soon as `bindPerformanceListener` returns, and I keep that during the wait so that anyone reading it after the call gets the same answer. The consequence is that a view which never gets a height stays performing until it is stopped, instead of ending after the duration, so the property's comment has to say so. `stopItems` must clear the waiting flag, otherwise a paused performance would still post `addHeart` and `endPerformance` once the view gets a height, even though `addHeart` returns at once when `isPerforming` is false. A second call while waiting goes through `stopItems` first, so only the latest interval and duration are used.

A test should start a performance at zero height, advance the main looper beyond the duration, and check that there are no children and `isPerforming` is still true. It should then lay the view out and expect the first heart and a full duration from that point. A second case should stop during the wait, lay the view out, and expect no hearts. A view that is hidden but keeps an earlier non-zero height still starts at once, which I leave as it is.

@@ -28,14 +28,17 @@
     private var durationMs = 0L
     private val animators = mutableListOf<Animator>()
 
-    /** True while hearts are being added. */
+    /** True while a performance waits for the view to get a height. */
+    private var awaitingHeight = false
+
+    /** True while hearts are being added, or will be as soon as the view has a height. */
     var isPerforming = false
         private set
 
     private val addHeart = object : Runnable {
         override fun run() {
             if (!isPerforming) return
-            addItem()
+            if (height > 0) addItem()
             handler.postDelayed(this, intervalMs)
         }
     }
@@ -44,12 +47,29 @@
 
     protected open val itemDrawable: Int = R.drawable.ic_periscope_heart
 
-    /** Starts (or restarts) a performance: an item every [interval] ms for [duration] ms, each rising for [duration] ms. */
+    /**
+     * Starts (or restarts) a performance: an item every [interval] ms for [duration] ms, each rising for [duration] ms.
+     * Without a height there is nothing to rise through, so the performance then begins once the view gets one.
+     */
     fun bindPerformanceListener(interval: Int, duration: Int) {
         stopItems()
         intervalMs = interval.toLong().coerceAtLeast(1L)
         durationMs = duration.toLong().coerceAtLeast(1L)
         isPerforming = true
+        if (height > 0) {
+            startItems()
+        } else {
+            awaitingHeight = true
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (awaitingHeight && h > 0) startItems()
+    }
+
+    private fun startItems() {
+        awaitingHeight = false
         handler.post(addHeart)
         handler.postDelayed(endPerformance, durationMs)
     }
@@ -61,6 +81,7 @@
     fun clearPeriscope() = clearItems()
 
     protected fun stopItems() {
+        awaitingHeight = false
         isPerforming = false
         handler.removeCallbacks(addHeart)
         handler.removeCallbacks(endPerformance)
@@ -77,7 +98,7 @@
         val item = ImageView(context)
         item.setImageResource(itemDrawable)
         addView(item, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
-        val rise = ObjectAnimator.ofFloat(item, TRANSLATION_Y, 0f, -height.toFloat().coerceAtLeast(1f))
+        val rise = ObjectAnimator.ofFloat(item, TRANSLATION_Y, 0f, -height.toFloat())
         val fade = ObjectAnimator.ofFloat(item, ALPHA, 1f, 0f)
         val set = AnimatorSet()
         set.playTogether(rise, fade)
